The home screen's app-update check gets some version strings wrong. When the server version has more parts than the installed one, as with "1.2.1" against "1.2", users are never told about the update. A server version such as "v1.3" or "2.0-beta" can throw inside the callback. Tapping update with an empty or unopenable download address also crashes instead of helping. A forced update can even close the app before anything has opened. The check should compare real-world version strings sensibly and never crash. When the link cannot be opened, users should still be offered a way to download.

Today `update()` asks the server for app-update information. Inside the success callback it shows an `UptateDialog` only when the reply code is a success and `isUpdata(data.getVersion())` returns true. `isUpdata` splits both the installed version name and the server version on dots. It walks only up to the shorter of the two arrays and compares each part with `Integer.parseInt`. It returns true at the first part where the installed number is smaller and false at the first part where it is larger. If every shared part is equal, it returns false.

That loop bound is the first real weakness. If the installed version is "1.2" and the server reports "1.2.1", the shorter length is 2. Both shared parts are equal, so the method returns false and nobody is told about 1.2.1. The method's own comment states this behaviour, but for an update check it is the wrong answer. A patch release that adds a third part to a two-part version is exactly the case the check exists for.

The second weakness is `Integer.parseInt`. Any part that is not a bare integer throws `NumberFormatException`. Take an installed "2.0.1" and a server "2.0-beta". The first parts are 2 and 2. The second comparison then parses "0-beta" and throws inside `onSuccess`, on whatever thread the request library delivers results on. A server answer of "v1.3", or one with a stray space, hits the very first part. The home fragment calls `presenter.update()` as part of its normal startup, so a single odd value from the server is enough to take the screen down.

The third weakness is in the dialog's update callback. It parses `data.getDownloadUrl()` and fires an ACTION_VIEW intent at `mContext.startActivity`. When the address is empty or no app handles it, `startActivity` throws `ActivityNotFoundException`. There is also an ordering problem for forced updates. When `isforceupdate` is "1", the app exits through `ViewManager` right after the start call. If opening the page fails for any reason other than an exception, the user is still thrown out of the app with nothing to download from.

The file already has a private `createDownloadDialog()` that shows an `AppDownloadDialog` on the stored context, and nothing calls it. That dialog is the natural fallback when the link cannot be opened. I will route the failure cases to it rather than invent a new message or toast.

For the comparison, I want a pure function I can test without Android. I will add a static, package-private `compareVersions(old, new)` that returns a negative, zero or positive int. It walks over the longer of the two part arrays and reads a missing part as 0. Under this rule "1.2" against "1.2.0" is equal and "1.2" against "1.2.1" is negative.

Each part is read by its leading digits. "3-beta" gives 3, "rc1" gives 0 and an empty part gives 0. Before splitting, I trim the whole string and drop one leading "v" or "V", so "v1.3" reads like "1.3". The digit reader accumulates into a long and caps at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow or throw either.

I considered keeping `Integer.parseInt` and wrapping the loop in a try/catch that returns false. That would stop the crash, but it would silently refuse any update whose comparison reaches a part that carries a suffix. It would also leave the length problem in place. Reading leading digits keeps the useful number in "2.1.0-beta". I also considered a full semantic-version parser with pre-release ordering. That is more than this screen needs, and the server format is probably just dotted numbers with the occasional tag. A pre-release tag is therefore ignored rather than ranked.

`isUpdata` itself becomes thin. It reads the installed version name once, returns false when either the installed or the server version is empty, and otherwise returns `compareVersions(installed, version) < 0`. Declining to prompt when a version is missing matches how the method already treats equal versions. It also keeps `split` away from a null.

For the download step, I will add a private `openDownloadUrl(String)` that returns whether the page actually opened. An empty address shows the download dialog and returns false. Otherwise it builds the same ACTION_VIEW intent from the trimmed address and starts it, catching `ActivityNotFoundException` to show the download dialog and return false. The callback then exits the app only when `isforceupdate` is "1" and the open succeeded. Exiting after showing the fallback dialog would tear that dialog down with the app, which defeats the point of it. The catch needs a new import of `android.content.ActivityNotFoundException`.

Walking two inputs through the old and new code makes the difference concrete. Installed "1.2" with server "1.2.1": the old code returns false and no dialog appears. The new code compares 1 to 1, 2 to 2, then a missing 0 to 1, returns negative, and the dialog appears. Installed "2.0.1" with server "2.0-beta": the old code throws `NumberFormatException` on the second part. The new code reads 2 and 2, 0 and 0, then 1 against a missing 0, returns positive, and correctly shows no dialog. Installed "1.2" with server "v1.3" goes from an exception to a prompt.

Several things stay as they are. The network-failure handler still does nothing. The dialog's boolean is still true when `isforceupdate` equals "0", and the update content still has its literal backslash-n turned into line breaks. The public signature of `update()` is untouched, so the fragment's call keeps working.

A few comments have to follow the new behaviour. The doc on `isUpdata` described the old shortest-length rule, so it moves to `compareVersions` and is rewritten with the new examples. The comment above the dialog said the callback exits on "1" unconditionally, so it now says the exit waits for a successful open. The `update()` doc gains a sentence about unreadable versions. The `mContext` field doc now mentions the fallback dialog, and the `createDownloadDialog` doc says when it is used.

A test should pin down `compareVersions` on plain JVM strings. "1.2.3" against "1.3.0" should be negative, "1.2" against "1.2.1" negative, and "1.2" against "1.2.0" zero. "2.0.1" against "2.0-beta" should be positive, "1.2" against "v1.3" negative, and "1.10" against "1.9" positive, which guards against any string comparison creeping in. A part of twenty nines should compare without throwing. On a device, it is worth checking that a forced update with an empty download address shows the download dialog and leaves the app running.

@@ -9,6 +9,7 @@
  */
 package com.bravimex.ir2.home.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +57,8 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     /**
-     * Used for analytics calls, the update dialog, starting the download activity and reading the
-     * installed version name.
+     * Used for analytics calls, the update dialog and its fallback download dialog, starting the
+     * download activity and reading the installed version name.
      */
     private Context mContext;
     private HomeContract.View mView;
@@ -401,7 +402,9 @@
     }
 
     /**
-     * Network failures are ignored, so no dialog appears when the request fails.
+     * Network failures are ignored, so no dialog appears when the request fails. A missing
+     * installed or server version also leaves the screen without a dialog, and unusual version
+     * strings such as "v1.3" or "2.0-beta" are compared instead of throwing.
      */
     public void update(){
         RequestApi.appUpdate(new OnResultListener<AppUpdateResponse>() {
@@ -414,19 +417,18 @@
                 // installed one, as decided by isUpdata.
                 if(RequestHelper.isSuccess(data.getCode()) && isUpdata(data.getVersion())) {
                     // The boolean passed is true when isforceupdate equals "0". The callback below
-                    // separately exits the app when it equals "1".
+                    // separately exits the app when it equals "1" and the download page opened.
                     UptateDialog dialog = new UptateDialog(mContext,"0"
                             .equals(data.getIsforceupdate()));
                     // Turns the literal two-character sequence backslash-n from the server text
                     // into real line breaks.
                     dialog.setContent(data.getUpdateContext().replace("\\n","\n"));
-                    // Opens the download URL with an ACTION_VIEW intent, then exits the app
-                    // through ViewManager only in the "1" case.
+                    // Opens the download URL through openDownloadUrl, then exits the app through
+                    // ViewManager only in the "1" case and only when the URL actually opened, so
+                    // the fallback download dialog is not closed together with the app.
                     dialog.setOnUpdateCallBack(() -> {
-                        Uri uri = Uri.parse(data.getDownloadUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                        if ("1".equals(data.getIsforceupdate())) {
+                        boolean opened = openDownloadUrl(data.getDownloadUrl());
+                        if (opened && "1".equals(data.getIsforceupdate())) {
                             ViewManager.getInstance().exitApp(mContext);
                         }
                     });
@@ -441,30 +443,94 @@
     }
 
     /**
-     * Compares dotted version strings number by number up to the shorter length. "1.2.3" against
-     * "1.3.0" returns true at the second part (2 < 3). "1.2" against "1.2.1" returns false,
-     * because equal shared parts end the loop.
+     * Returns true only when the server version is newer than the installed one, as decided by
+     * compareVersions. A missing installed or server version never counts as newer.
      */
     private boolean isUpdata(String version) {
-        String[] oldArr = ServiceUtils.getVersionName(mContext).split("\\.");
-        String[] newArr = version.split("\\.");
-        int n = oldArr.length < newArr.length ? oldArr.length : newArr.length;
+        String installed = ServiceUtils.getVersionName(mContext);
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersions(installed, version) < 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part over the longer length, reading a missing part
+     * as 0. "1.2.3" against "1.3.0" is negative at the second part (2 < 3). "1.2" against "1.2.1"
+     * is negative too, because the missing third part counts as 0 < 1, while "1.2" against
+     * "1.2.0" gives 0. A leading "v" or "V" is ignored, so "v1.3" reads like "1.3".
+     */
+    static int compareVersions(String oldVersion, String newVersion) {
+        String[] oldArr = normalizeVersion(oldVersion).split("\\.");
+        String[] newArr = normalizeVersion(newVersion).split("\\.");
+        int n = Math.max(oldArr.length, newArr.length);
         for (int i = 0; i < n; i++) {
-            // Each part must be a plain integer, or Integer.parseInt throws NumberFormatException.
-            if (Integer.parseInt(oldArr[i]) < Integer.parseInt(newArr[i])) {
-                return true;
-            } else if (Integer.parseInt(oldArr[i]) > Integer.parseInt(newArr[i])) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shows an AppDownloadDialog built on the stored context.
+            int oldPart = i < oldArr.length ? parseVersionPart(oldArr[i]) : 0;
+            int newPart = i < newArr.length ? parseVersionPart(newArr[i]) : 0;
+            if (oldPart != newPart) {
+                return oldPart < newPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3, "rc1" and "" give 0.
+     * Digits beyond what an int holds are capped at Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows an AppDownloadDialog built on the stored context. Used by openDownloadUrl when the
+     * download address cannot be opened.
      */
     private void createDownloadDialog() {
         AppDownloadDialog dialog = new AppDownloadDialog(mContext);
         dialog.show();
     }
+
+    /**
+     * Opens the download address with an ACTION_VIEW intent and returns true. When the address is
+     * empty or no installed app can open it, shows the download dialog instead and returns false.
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            createDownloadDialog();
+            return false;
+        }
+        Uri uri = Uri.parse(downloadUrl.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            createDownloadDialog();
+            return false;
+        }
+        return true;
+    }
 }
